Inflating the incoming-video chat row into a container that already holds such a row gives back a binding to the older row's avatar, content, play and duration views, so the new row stays blank and the old one is overwritten. A binding from inflate should always refer to the views that very call attached. If one of those is missing, it should be reported as missing even when an earlier row has a view with the same id. Binding an existing view, and the container returned as root, should stay as they are.

The trouble is in how inflate finds its views. It attaches im_item_chat_video_other to the caller's parent and then calls bind(parent), and bind runs rootView.findViewById for each of R.id.ivAvatar, R.id.ivContent, R.id.ivPlay and R.id.tvDuration. That search covers the entire container, not just what has been attached a moment earlier. findViewById walks depth first and returns the first match, so anything already in the container with one of those ids wins over the fresh view.

A container that has received this layout once holds all four ids already. Say the layout attaches three children and the parent has three from an earlier call. After the second inflate the parent has six, at positions 0 to 5. Under the present lines parent.findViewById(R.id.tvDuration) returns the TextView among positions 0 to 2. If the caller sets "0:12" on the first binding and "0:45" on the second, the first row ends up showing "0:45" and the second row keeps whatever the layout gives it by default. Nothing throws, which makes this easy to miss.

There is a quieter side to the same fault. If a variant of the layout lacked ivPlay while an older child in the container had it, the null check after that lookup would pass on a borrowed view, and the "Missing required view with ID: " error would never be raised. Restricting the search to the new views puts that check back to work, so such a call now throws where it used to return a mixed binding. I count that as part of the fix, since a binding spread over two rows is never useful.

The fix I want is to note parent.getChildCount() before inflating and search only from that position onward. The inflater adds to the end of the container, so the old count is the index of the first new child. In the example firstAdded is 3, findFrom visits positions 3, 4 and 5, and the second binding gets its own TextView, so "0:12" and "0:45" each land in the right row. With an empty container firstAdded is 0, every child is searched, and the result matches today's.

I considered inflating with attachToRoot set to false and binding against the returned view. The class comment states that getRoot returns the caller's container, and callers probably depend on that and on the views being attached already. It would also fail outright if the layout's top element is a merge, which the two-argument inflate suggests but which I would still have to check. Going through a temporary container and moving the children over would produce layout params of the wrong type. Clearing the parent first would destroy content that belongs to the caller.

One kind of container needs care: a custom ViewGroup that overrides addView and hands children on to a nested view. Its own child count does not grow, so a search from firstAdded would find nothing and throw, although the present search from the top does find the views. When the count is unchanged after inflating, I therefore fall back to searching the whole container. Such a container can still yield an older row, exactly as now, but no working call starts to fail. A container that inserts new children ahead of old ones would also defeat the index; that is unusual enough that I leave it alone.

The public bind keeps its signature and its meaning. A caller hands it a view of its own choosing, which may not be a ViewGroup at all, and findViewById on it also considers the view itself. So bind passes WHOLE_VIEW, and findFrom then makes the very same rootView.findViewById call as before. The cast to ViewGroup is reached only with a real child index, and only inflate supplies one, always with a ViewGroup.

The shared lookup sequence moves into a private bindFrom that takes the starting position. I give it its own name rather than overloading bind, so the public name keeps a single form. The order of the four lookups, the missingId block and the error text do not change; only the call that fetches each view does. WHOLE_VIEW is -1, which can never be a child index, so it cannot be confused with a container that was empty.

The comments need to follow. The class comment says inflate binds against the parent, which would leave a reader expecting the old search, and the remark in inflate about putting the ids where bind will search no longer describes what happens. Both should say that only newly attached views are considered, and why.

A test should inflate twice into one FrameLayout and assert that the two bindings share no avatar, content, play or duration, that the second binding's views sit under children at or after the count taken between the calls, and that getRoot is the FrameLayout both times. A second case should cover a container that forwards addView to an inner view, and a third should call bind on an already inflated row and expect its views as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the im_item_chat_video_other layout: ImageViews ivAvatar, ivContent and
  * ivPlay and TextView tvDuration. inflate attaches the layout's views to the caller's parent and
- * binds against that parent, so getRoot returns the caller's container. Unlike the other bindings,
- * content here is an ImageView, not a ConstraintLayout.
+ * getRoot returns that container, but only the views attached by the same call are bound, so one
+ * container can hold several of these rows. Unlike the other bindings, content here is an
+ * ImageView, not a ConstraintLayout.
  */
 package cc.zenbefen.dongjia.im.binding;
 
@@ -13,11 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cc.zenbefen.dongjia.im.R;
 
 public final class ChatVideoOtherBinding implements ViewBinding {
+  // Passed in place of a child index to search a view from the top, itself included.
+  private static final int WHOLE_VIEW = -1;
+
   @NonNull
   private final View rootView;
 
@@ -55,38 +60,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching to parent puts the four ids where bind will search.
+    // New views land after the children parent already has. An earlier row among those carries the
+    // same four ids, so the search has to start at the first child added here.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.im_item_chat_video_other, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // The container handed the views on to a nested one, so they are only found from the top.
+      return bindFrom(parent, WHOLE_VIEW);
+    }
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static ChatVideoOtherBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, WHOLE_VIEW);
+  }
+
+  // firstChild is WHOLE_VIEW, or the index of the first child of rootView to search.
+  @NonNull
+  private static ChatVideoOtherBinding bindFrom(@NonNull View rootView, int firstChild) {
     // The first view that is not found breaks out and is reported by its id.
     int id;
     // Lookups follow field order. If ivAvatar and ivContent are found but ivPlay is not, id holds
     // R.id.ivPlay at exit and the message ends in id/ivPlay, even if tvDuration is missing too.
     missingId: {
       id = R.id.ivAvatar;
-      ImageView avatar = rootView.findViewById(id);
+      ImageView avatar = findFrom(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.ivContent;
-      ImageView content = rootView.findViewById(id);
+      ImageView content = findFrom(rootView, firstChild, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.ivPlay;
-      ImageView play = rootView.findViewById(id);
+      ImageView play = findFrom(rootView, firstChild, id);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView duration = rootView.findViewById(id);
+      TextView duration = findFrom(rootView, firstChild, id);
       if (duration == null) {
         break missingId;
       }
@@ -96,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_VIEW) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a child index, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
